Client lists for a seller can only be loaded whole. There is no way to narrow them by company or trade name. Users of the client screen need to find a client by typing part of its name. Today's calls must keep returning exactly what they return now.

Today getCursor builds one SQL string from the cliente/cli_vendedor LEFT JOIN. It appends " WHERE cod_vend = " plus the seller code only when vendedor is not zero, then runs rawQuery with null arguments. carregar walks that cursor into Cliente objects. The only way to narrow the list is by seller. A caller that wants the clients whose razao_social or fantasia contains some text has to load everything and filter in Java. The query already has the name columns at hand, so the natural place for the filter is the same SQL.

I will add an optional search text to both getCursor and carregar. The existing one-argument forms stay and delegate with a null search. That keeps the seller loading elsewhere in the program, the client screen and the test that expects two clients for seller 7 compiling and getting exactly what they get today. The text goes in through rawQuery's selection arguments rather than being concatenated like the seller code. A name can contain quotes, and binding avoids any escaping. The pattern is wrapped in percent signs and matched with LIKE against both c.razao_social and c.fantasia, grouped in parentheses so the OR cannot escape the seller condition.

The condition is joined with " AND" when a seller filter is already present and with " WHERE" otherwise. A null or blank search is treated as no search, and the text is trimmed. In SQLite, LIKE is case-insensitive only for ASCII, so accented letters still match case-sensitively. Any % or _ typed by the user acts as a wildcard, which is acceptable for a search box. The duplicate-row behaviour of the LEFT JOIN when vendedor is zero is untouched.

Two examples. carregar(7) still runs "... ON c.codigo = cv.cod_cli WHERE cod_vend = 7" with null arguments. carregar(7, " mercado ") runs "... WHERE cod_vend = 7 AND (c.razao_social LIKE ? OR c.fantasia LIKE ?)" with both arguments "%mercado%". carregar(0, "mercado") uses " WHERE (c.razao_social LIKE ? OR c.fantasia LIKE ?)" instead. A test should cover a match only on fantasia, a seller plus search combination, and a blank search returning the same list as carregar(7).

@@ -61,6 +61,10 @@
 	}
 	
 	public Cursor getCursor(int vendedor) {
+		return getCursor(vendedor, null);
+	}
+
+	public Cursor getCursor(int vendedor, String busca) {
 		
 		Cursor cursor = null;
 		
@@ -74,8 +78,15 @@
 			if (vendedor != 0) {
 				sql += " WHERE cod_vend = " + vendedor;
 			}
+			// A non-blank busca keeps only clients whose razao_social or fantasia contains it.
+			String[] args = null;
+			if (busca != null && busca.trim().length() > 0) {
+				sql += (vendedor != 0 ? " AND" : " WHERE") + " (c.razao_social LIKE ? OR c.fantasia LIKE ?)";
+				String padrao = "%" + busca.trim() + "%";
+				args = new String[] { padrao, padrao };
+			}
 			db = helper.getReadableDatabase();
-			cursor = db.rawQuery(sql,null);
+			cursor = db.rawQuery(sql, args);
 
 		} catch(SQLException e){}
 
@@ -84,7 +95,19 @@
 	
 	public ArrayList<Cliente> carregar(int vendedor)
 	{
-		Cursor c = getCursor(vendedor);
+		return carregar(vendedor, null);
+	}
+
+	/**
+	 * Carregar filtrando por parte da razao social ou do nome fantasia
+	 * 
+	 * @param vendedor
+	 * @param busca
+	 * @return
+	 */
+	public ArrayList<Cliente> carregar(int vendedor, String busca)
+	{
+		Cursor c = getCursor(vendedor, busca);
 		ArrayList<Cliente> lista = new ArrayList<Cliente>();
 
 		// Only cliente columns are read because the query selects c.* alone; a failed query gives
